When a day has several critical symptoms, the details screen shows them as one combined item, but its symptoms, warnings and "go to" texts describe only the first of them. The guidance for the other critical symptoms is lost. The combined item should carry the texts of every critical symptom it stands for, without repeating identical passages. A day with one critical symptom should look as it does now.

The critical branch folds all critical selections into one `ItemSymptomDetailsState`. `combinedTitle(resources)` is called on the whole filtered list, so the title can cover every selection, but the three texts come from `first()` alone through `selection.symptom.describe(resources)`. Whatever `describe` returns for the second or third critical selection is never read. For the most serious symptoms on the screen, this means warnings are silently missing. There is a sharper case too: if `describe` returns null for the first selection, all three texts are null, even when a later critical selection has a description.

Suppose two critical selections are described as "A", "B", "Call" and "C", "D", "Call". Today the item gets `symptonsText` "A", `warningsText` "B" and `gotoText` "Call", so "C" and "D" disappear. With the descriptions gathered from the whole list, the item gets "A" and "C" as two paragraphs, "B" and "D" as two paragraphs, and a single "Call". If the first description is null and the second is "C", "D", "Call", today's result is three nulls, whereas the new result is exactly those three strings.

I could emit a separate item for each critical selection instead, but that would undo the deliberate merging and make `combinedTitle` pointless. Keeping the single item and merging its texts repairs the gap without changing how many items the screen receives. The id and subtitle each hold one value for the item, so I leave them with the first selection. The list order also decides the paragraph order, so the first selection's text still leads. I drop equal texts because the "go to" advice is probably the same for several critical symptoms, and repeating it would only add noise.

A day with one critical selection must not change. One description passes through the merge as the same string, including an empty one, and a null description still gives null for all three fields. That is why the helper returns null only when no text exists, rather than whenever the joined result is empty. Empty texts are skipped when joining, so they leave no stray blank paragraphs. The helper accepts `CharSequence` and returns `String`, which would drop any styling spans. The descriptions are probably plain strings, but that is worth checking. It also has to be checked that the view showing these fields renders a blank line between paragraphs as expected. The constructor keeps its signature, so `ViewModelFactoryModule`, which creates this view model, needs no change.

A test should emit two selected critical symptoms with different descriptions and assert that there is one critical item whose texts contain both, in comparator order, with a shared "go to" text appearing once. A second case should give the first symptom no description and expect the second symptom's texts. A third should pin a single critical symptom to its unmodified texts, and a fourth should expect null texts when no critical symptom has a description.

@@ -66,20 +66,21 @@
         // All critical selections are shown together as a single item
         selectionList.filter { it.isCritical() }.apply {
             if (isNotEmpty()) {
-                // Only the first critical selection, in comparator order, supplies the id,
-                // subtitle and texts, while the title is built by combinedTitle.
+                // The first critical selection, in comparator order, supplies the id and subtitle,
+                // while the title is built by combinedTitle.
                 val selection = first()
-                // If describe returns null, all three texts are null; otherwise its items 0, 1 and
-                // 2 fill symptoms, warnings and goto text.
-                val data = selection.symptom.describe(resources)
+                // The texts come from every critical selection, so that each symptom the item
+                // stands for is explained. Items 0, 1 and 2 of describe fill symptoms, warnings
+                // and goto text; a selection for which describe returns null adds nothing.
+                val descriptions = mapNotNull { it.symptom.describe(resources) }
                 selected += ItemSymptomDetailsState(
                     id = selection.symptom,
                     isCritical = true,
                     title = combinedTitle(resources),
                     subtitle = selection.symptom.subtitle(resources),
-                    symptonsText = data?.get(0),
-                    warningsText = data?.get(1),
-                    gotoText = data?.get(2)
+                    symptonsText = mergeTexts(descriptions.map { it[0] }),
+                    warningsText = mergeTexts(descriptions.map { it[1] }),
+                    gotoText = mergeTexts(descriptions.map { it[2] })
                 )
             }
         }
@@ -110,4 +111,16 @@
         // active observer.
         useCase.loadEntries(LoadEntriesUseCase.LoadParams(date))
     }
+
+    /**
+     * Joins the texts in their given order, one paragraph each. Empty texts are skipped and equal
+     * texts appear once. The result is null only when there is no text at all.
+     */
+    private fun mergeTexts(texts: List<CharSequence?>): String? {
+        val present = texts.filterNotNull().map { it.toString() }
+        if (present.isEmpty()) {
+            return null
+        }
+        return present.filter { it.isNotEmpty() }.distinct().joinToString("\n\n")
+    }
 }
